Theme.blend mixes two colors one channel at a time, treating alpha as just a fourth channel. Whenever either end is translucent the result comes out wrong. Fading a color toward a transparent one, such as the fully transparent page and bar colors of the backdrop demo, pulls the color toward the transparent color's hidden RGB and turns white into murky gray. The channel math also always truncates downward. Blending should treat alpha as coverage, so translucent colors fade cleanly. It should round each channel to the nearest value, and it should still give exact endpoints and the same straight mix for opaque colors.

Today blend clamps t to 0..1 and then computes each of the four channels the same way: start value plus the difference times k, cast to int. Alpha gets no special role. That is fine when both colors are opaque, because alpha then stays 255 and the three color channels mix as expected. It breaks as soon as either end has partial or zero alpha. A color with low alpha contributes almost nothing visually, yet its RGB values still pull the mix as hard as an opaque color's would.

The palette makes this a practical problem, not a theoretical one. With demoBg on, colors sets bg and barBg to 0x00000000, which is transparent black, and card becomes a translucent 0x99101014 or 0xB8FFFFFF. Several roles are translucent in both modes anyway: summary, chevron, the glass tint, pill and border, barBg and barLine. Any blend between a card color and the page color, or between a glass tint and something solid, is therefore a blend with a translucent end. Those are exactly the pairs a view would reach for when it cross-fades on scroll or on press.

Here is a concrete case under the present lines. Take the light-mode card 0xFFFFFFFF and blend it toward the demo bg 0x00000000 at t = 0.5. Alpha becomes (int)(255 + (0 − 255) × 0.5) = (int)127.5 = 127, and each color channel becomes 127 the same way. The result is 0x7F7F7F7F, a half-transparent mid gray. On the pastel gradient wallpaper that shows up as a dirty gray veil. What the designer means is a half-transparent white.

The correct way to interpolate colors that carry coverage is in premultiplied space. Each channel is multiplied by its own alpha, the premultiplied values and the alphas are interpolated linearly, and the mixed channels are divided by the mixed alpha to get back to straight color. Then a fully transparent end contributes no color at all, only its lack of coverage. The same example under the new lines: both alphas go in as 1.0 and 0.0, so the mixed alpha is 0.5. Red premultiplies to 255 and 0, mixes to 127.5, and divides by 0.5 back to 255. Green and blue do the same. The alpha byte is Math.round(0.5 × 255) = 128, so the result is 0x80FFFFFF: white at half coverage, which is what a fade toward nothing should look like.

The second weakness is the truncating cast, and the doc comment admits to it. Black to white at 0.5 gives 127 rather than 128. Because every channel value here is non-negative, truncation is a floor, so every mix that does not land on an integer is biased low by up to a whole step. Over a cross-fade the colors therefore lean slightly dark and slightly transparent. An extreme case is blend(0xFF000000, 0xFF010101, 0.99), which still returns pure black. I round to the nearest integer instead, so black to white at 0.5 gives 128 per channel. The comment's example currently promises 127, so it has to be rewritten, not left standing.

The file itself suggests an alternative: keep the straight mix and compute alpha separately, for example through the existing alpha helper. That helper only scales an existing alpha down, because a is clamped to 0..1. It also does nothing to stop the RGB of a transparent end from leaking in, and that leak is the actual defect. A lighter variant would special-case a fully transparent end by borrowing the other color's RGB. That fixes 0x00000000 but still mis-weights partially translucent colors like the demo cards or glassTint. Premultiplied interpolation covers every alpha value with one formula, so I take that.

For opaque inputs the new path reduces to the old formula apart from rounding. Both alphas are 1.0, the mixed alpha is 1.0, and dividing by it changes nothing. Anything that today blends two solid palette colors, such as primary toward fill, gets the same visual result, at most one step higher per channel because of the rounding. That is the only difference a caller blending opaque colors can notice.

Endpoints need care. With the premultiply and divide in floating point, k = 0 could in principle come back as a value one step off for an odd alpha. That matters most when a is fully transparent, because then the divisor is zero. So I return a unchanged when k is 0 and b unchanged when k is 1. This also keeps the guarantee that blend(x, y, 0) is x bit for bit, including the hidden RGB of a transparent x. clamp01 already maps anything below 0 to 0 and anything above 1 to 1, so those shortcuts catch out-of-range t as well.

The remaining division hazard is a mixed alpha of exactly zero, which only happens when both ends are fully transparent. A caller would not see a difference between any two outputs there, but I would rather not invent data. In that case I fall back to the straight per-channel mix of RGB with alpha 0, rounded like everywhere else, so the RGB interpolates as it does today. When the mixed alpha is positive but tiny, the divisor is at least the smallest positive float that came out of the linear mix, and the rounded channel is clamped to 0..255. So float noise cannot push a channel out of range before Color.argb packs it.

To keep the arithmetic readable I split out two private helpers. One computes the premultiplied mix of a single channel, and one rounds and clamps a float back to a 0..255 channel. They are private static methods in the same style as the rest of the file. Nothing outside the file needs them, and blend keeps its name, signature and static package-private access, so every existing call compiles unchanged.

Nothing else in the file has to move for this. alpha already scales coverage correctly, softShadow only uses alpha, and the palette values themselves are fine. Their being translucent is the point of the glass and demo styles, and now blend respects it. The demo comment in colors about the transparent page stays true.

A test should pin down several facts. Opaque black to opaque white at 0.5 gives 0xFF808080. 0xFFFFFFFF toward 0x00000000 at 0.5 gives 0x80FFFFFF. t = 0 and t = 1 return the inputs exactly, even for a transparent input with non-zero RGB. Two fully transparent colors give alpha 0 with the straight RGB mix. A t of −1 or 2 behaves like 0 or 1. A translucent card such as 0xB8FFFFFF mixed with opaque white keeps its RGB at 255 throughout, as the old code also did.

@@ -283,18 +283,46 @@
     }
 
     /**
-     * Linear per-channel mix with t clamped to 0..1, truncated toward zero. Black to white at 0.5
-     * gives 127 per channel, not 128.
+     * Mixes two colors with t clamped to 0..1, rounding each channel to the nearest value.
+     * The mix runs on premultiplied channels, so a translucent or fully transparent end only
+     * contributes as much color as it has coverage: white toward 0x00000000 at 0.5 gives
+     * 0x80FFFFFF, not a gray. Opaque colors mix as a plain per-channel mix, so black to white
+     * at 0.5 gives 128 per channel. t of 0 or 1 returns a or b unchanged.
      */
     static int blend(int a, int b, float t) {
         float k = clamp01(t);
-        int aA = Color.alpha(a), aR = Color.red(a), aG = Color.green(a), aB = Color.blue(a);
-        int bA = Color.alpha(b), bR = Color.red(b), bG = Color.green(b), bB = Color.blue(b);
-        int al = (int) (aA + (bA - aA) * k);
-        int rr = (int) (aR + (bR - aR) * k);
-        int gg = (int) (aG + (bG - aG) * k);
-        int bb = (int) (aB + (bB - aB) * k);
-        return Color.argb(al, rr, gg, bb);
+        // Exact endpoints, and no division by a zero alpha when one end is transparent.
+        if (k == 0f) return a;
+        if (k == 1f) return b;
+        float aA = Color.alpha(a) / 255f;
+        float bA = Color.alpha(b) / 255f;
+        float outA = aA + (bA - aA) * k;
+        if (outA == 0f) {
+            // Both ends fully transparent: no coverage to weight by, so mix the RGB straight.
+            return Color.argb(0,
+                    channel(Color.red(a) + (Color.red(b) - Color.red(a)) * k),
+                    channel(Color.green(a) + (Color.green(b) - Color.green(a)) * k),
+                    channel(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * k));
+        }
+        float rr = premulMix(Color.red(a), aA, Color.red(b), bA, k) / outA;
+        float gg = premulMix(Color.green(a), aA, Color.green(b), bA, k) / outA;
+        float bb = premulMix(Color.blue(a), aA, Color.blue(b), bA, k) / outA;
+        return Color.argb(channel(outA * 255f), channel(rr), channel(gg), channel(bb));
+    }
+
+    /**
+     * One channel of a premultiplied mix: each end is weighted by its own alpha (0..1) before
+     * the linear mix. The caller divides by the mixed alpha to get a straight channel back.
+     */
+    private static float premulMix(int ca, float aA, int cb, float bA, float k) {
+        float pa = ca * aA;
+        float pb = cb * bA;
+        return pa + (pb - pa) * k;
+    }
+
+    /** Rounds to the nearest integer and clamps into a 0..255 color channel. */
+    private static int channel(float v) {
+        return Math.max(0, Math.min(255, Math.round(v)));
     }
 
     static float clamp01(float v) {
